The reminder job's tests only ever run it at half past an hour. The window the tests describe, nothing before 07:00 and nothing after 20:59, is never checked at its edges, so an off-by-one in the hour or minute check would go unnoticed. Two other promises are loosely checked: that the job stays pending after runs that post nothing, and that a changed interval setting replaces the pending job's delay. Wanted are cases that pin the window to the minute, walk every hour of a day, and cover switching the interval.

The test drives the reminder job through a private helper, `runAt(int hour)`. The helper computes `wanted` as `hour` hours plus a fixed 30 minutes and shifts the JVM default zone so the wall clock reads that time. It then clears the notification manager, starts the service with `onStartJob(null)` and returns what was posted. A second helper, `rescheduled()`, asserts that exactly one pending job with id 109 exists and returns it, so each call also checks that a run replaces the job rather than adding one.

Because the minute is fixed at 30, every run happens in the middle of an hour. The docstring of `hoursAndSettingsDecide` states the window as "before 07:00, after 20:59", a boundary to the minute, yet the nearest probes are 06:30, 07:30, 20:30 and 21:30. If the service compared hours with `>` where it means `>=`, or treated 21 as inside, the 07:30 and 20:30 probes might still pass depending on how the check is written. The edges are what a maintainer most easily breaks, and they are the least tested.

So the helper needs a minute argument. I keep `runAt(int hour)` with the same meaning, half past, so every existing call and its expectations stay as they are. It delegates to a new `runAt(int hour, int minute)` that holds the zone arithmetic, with `plusMinutes(30)` becoming `plusMinutes(minute)`. The comment that says the wall clock reads `hour`:30 changes to `hour`:`minute`. The worked example in that comment, 20:00 UTC with 06:30 wanted giving -13.5h folded to +10.5h, is still a correct half-past example, so it stays. The other option is a two-argument method with every call site passing 30. That adds noise to every existing call for no gain, and the half-past default makes a deliberate minute visible where it matters.

The arithmetic needs no change for other minutes. The offset is `wanted` minus the current time of day in UTC, folded into the range from -12h to +12h by `floorMod` with `half` added and then subtracted, so it works for any `wanted` within a day. The offset is already not aligned to whole minutes, since it is measured against the current millisecond. At the instant the zone is set, the wall clock reads exactly `hour`:`minute`:00.000. Only the few milliseconds of service setup pass before the job reads the clock. For 07:00 the job sees 07:00 and a few milliseconds, still hour 7. For 20:59 it sees 20:59 and a little, still hour 20. For 21:00 it sees hour 21. A minute on either side of each edge leaves ample margin.

The new edge test runs 06:59, 07:00, 20:59 and 21:00 and expects 0, 1, 1 and 0 notifications. Each run is followed by `rescheduled()`, because the same docstring promises that the job goes on even when nothing is posted. Take 06:59. Today no test runs there; under the new test it must post nothing and still leave one job with id 109 pending. Take 07:00. Today the earliest posting probe is 07:30; under the new test the first minute of the window must already post.

A second test walks the whole day, hours 0 through 23 at half past. It expects one notification when the hour is from 7 through 20 and none otherwise, and checks `rescheduled()` after each run. The assertion message carries the hour so a failure names the wall time. This covers the late-night and small hours, which no test visits now, and it runs 24 starts in a row, which stresses the "exactly one pending job" rule harder than the handful of runs in `hoursAndSettingsDecide`.

In that sweep I do not assert a latency after runs that post nothing. The existing tests only show that the job is pending after 21:30, not how far off it is set. The service might wait 90 minutes or might aim for the next morning, and a test should not invent that. After posting runs with default prefs, the noon test already fixes 90 minutes, so I add that same check after the 20:30 run in `hoursAndSettingsDecide`. It shows that the last posting hour of the day uses the same interval as noon.

In `hoursAndSettingsDecide` I also add `rescheduled()` after the 06:30 run and after the 07:30 run with "WaterNotification" false. The docstring promises that the job goes on both before the window and with reminders off, but today only the 21:30 case is checked. Both additions only tighten; nothing existing is loosened.

The last gap is the interval setting changing back. Today the only check is that turning on "everyThreeHour" and off "everyNinetyMin" gives a three-hour latency. Since each run replaces job 109, switching back must replace the three-hour job with a 90-minute one. If the service kept the old job or reused its delay, nothing would catch it. The new test sets three hours, runs at noon and expects three hours. It then sets "everyNinetyMin" true and "everyThreeHour" false, runs at noon again and expects one post and 90 minutes. Both runs go through `rescheduled()`, so it also confirms a single job after the swap.

The prefs keys are used exactly as the file already writes them. Each new test starts from a fresh application under the Robolectric runner, so prefs written in one test do not leak into another. The `@After` hook restores the default zone once per test, which covers the loop and the multi-run tests as well, since `runAt` only ever sets the zone and never relies on it having been restored between calls inside one test.

No imports change. `Duration`, `List`, `Notification` and `assertEquals` are already imported, and the message form of `assertEquals` comes from the same static import. Nothing outside the test class calls these private helpers, so adding an overload is safe.

What the tests now pin down is the window to the minute at both ends and the posting pattern over every hour of a day. They also pin that the job stays single and pending after runs that post nothing, whether early or with reminders off, and that the interval follows the current setting in both directions.

@@ -45,12 +45,17 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Runs the reminder job at half past `hour` on the wall clock (set through the default zone); gives what it posted. */
+    /** Runs the reminder job at half past `hour` on the wall clock; gives what it posted. */
     private List<Notification> runAt(int hour) {
+        return runAt(hour, 30);
+    }
+
+    /** Runs the reminder job at `hour`:`minute` on the wall clock (set through the default zone); gives what it posted. */
+    private List<Notification> runAt(int hour, int minute) {
         long day = Duration.ofDays(1).toMillis();
         long half = Duration.ofHours(12).toMillis();
-        long wanted = Duration.ofHours(hour).plusMinutes(30).toMillis();
-        // Shifts the default zone so the wall clock reads `hour`:30 now. The offset is wanted
+        long wanted = Duration.ofHours(hour).plusMinutes(minute).toMillis();
+        // Shifts the default zone so the wall clock reads `hour`:`minute` now. The offset is wanted
         // minus the time of day in UTC, folded into -12h..+12h. For example, at 20:00 UTC with
         // wanted 06:30, 6.5h - 20h = -13.5h folds to +10.5h.
         TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(wanted - System.currentTimeMillis() % day + half, day) - half), "wall"));
@@ -94,15 +99,56 @@
         assertEquals(0, runAt(21).size());
         rescheduled();
         assertEquals(1, runAt(20).size());
+        // The last posting hour comes back on the same interval as noon.
+        assertEquals(Duration.ofMinutes(90).toMillis(), rescheduled().getMinLatencyMillis());
         assertEquals(0, runAt(6).size());
+        // Before the window the job goes on as well.
+        rescheduled();
 
         // Until this line the key is unset and reminders posted, so an absent "WaterNotification"
         // counts as on.
         prefs.edit().putBoolean("WaterNotification", false).apply();
         assertEquals(0, runAt(7).size());
+        // With reminders off the job still stays pending, so turning them on again needs no restart.
+        rescheduled();
 
         prefs.edit().putBoolean("WaterNotification", true).putBoolean("everyNinetyMin", false).putBoolean("everyThreeHour", true).apply();
         assertEquals(1, runAt(7).size());
         assertEquals(Duration.ofHours(3).toMillis(), rescheduled().getMinLatencyMillis());
     }
+
+    /** The window is 07:00 through 20:59 to the minute: one minute either side of each edge decides, and the job goes on. */
+    @Test
+    public void windowEdgesToTheMinute() {
+        assertEquals(0, runAt(6, 59).size());
+        rescheduled();
+        assertEquals(1, runAt(7, 0).size());
+        rescheduled();
+        assertEquals(1, runAt(20, 59).size());
+        rescheduled();
+        assertEquals(0, runAt(21, 0).size());
+        rescheduled();
+    }
+
+    /** Over a whole day, every hour from 07 to 20 posts once and the others post nothing; one job stays pending throughout. */
+    @Test
+    public void walksTheWholeDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour >= 7 && hour <= 20 ? 1 : 0;
+            assertEquals("at " + hour + ":30", expected, runAt(hour).size());
+            rescheduled();
+        }
+    }
+
+    /** Switching from every three hours back to every ninety minutes replaces the pending job's delay. */
+    @Test
+    public void switchesBackToNinetyMinutes() {
+        prefs.edit().putBoolean("everyNinetyMin", false).putBoolean("everyThreeHour", true).apply();
+        assertEquals(1, runAt(12).size());
+        assertEquals(Duration.ofHours(3).toMillis(), rescheduled().getMinLatencyMillis());
+
+        prefs.edit().putBoolean("everyNinetyMin", true).putBoolean("everyThreeHour", false).apply();
+        assertEquals(1, runAt(12).size());
+        assertEquals(Duration.ofMinutes(90).toMillis(), rescheduled().getMinLatencyMillis());
+    }
 }
